Importing an event from a calendar file fails for many ordinary files. Today only start and end times written as UTC date-times with a trailing Z are understood. All-day events with plain dates, local times without Z, and events that give their length as a DURATION or leave out DTEND all end in the error toast. The import should accept these forms. All-day events should reach the calendar as all-day entries rather than spans starting at midnight. Users should see the insert screen instead of an error for valid event files.

Today the nested VEvent class has a single static SimpleDateFormat, DATE_PARSER, with the pattern yyyyMMdd'T'HHmmss'Z' and a GMT calendar. The constructor feeds it the value of DTSTART and the value of DTEND, then reads SUMMARY. Any exception from this is caught in onProcessAfter, stored in error, and the follow-up step shows R.string.error_inserticsevent. So anything the parser cannot read becomes a user-facing failure, and the parser reads only one of the forms the iCalendar format allows for these properties.

RFC 5545 allows three shapes for DTSTART and DTEND. The first is a UTC date-time ending in Z. The second is a local date-time without Z, either floating or qualified by a TZID parameter. The third is a bare date, used with VALUE=DATE for all-day events. Exports of birthdays, holidays or festival days use the bare date all the time, and many generators write local times. The pattern requires the literal T and the literal Z, so the other two shapes throw ParseException. The existing javadoc says as much.

The second gap is DTEND itself. It is optional. An event may give DURATION instead, or neither. The constructor calls getValue on whatever getFirstProperty("DTEND") returns. For an absent property that is probably null, so the result is a NullPointerException, which again lands in the toast. By the RFC, an event without DTEND or DURATION that starts on a date lasts one day. One that starts at a date-time has no length.

The plan is to have three parsers, each for one shape, and to choose between them by the shape of the value rather than by trying them in order. Trying in order is the obvious alternative, but it is wrong here. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. A yyyyMMdd parser would happily accept 20240301T180000Z as midnight of that day. A yyyyMMdd'T'HHmmss parser would accept the same value and silently drop the Z. So parseDateValue looks at the value. No T means a bare date. A trailing Z means UTC. Anything else is a local date-time.

The bare date is parsed with a GMT calendar. Android's calendar provider expects all-day events to begin and end at midnight UTC, and the insert screen reads the begin and end extras that way when EXTRA_EVENT_ALL_DAY is set. So buildIntent gains that extra, fed from a new allDay field on VEvent. The field is true when the DTSTART value is a bare date. Without the flag, a date-only event would show up as a timed event from midnight UTC, which is an odd hour in most zones.

The local date-time is read in the device's time zone. A SimpleDateFormat captures the default zone when it is created, and this one is static. So I set its zone to TimeZone.getDefault() right before parsing. A later change of the device zone is then honoured. The TZID parameter is not evaluated, because nothing in this class reads property parameters today. A value qualified with a zone that differs from the device's lands at the wrong instant. That is still far better than refusing the event, and floating times are meant to be read locally anyway. I state that limitation in the parser's javadoc rather than hide it.

For the end, the constructor now takes DTEND when present. Otherwise it takes start plus DURATION. Otherwise it takes start plus one day for all-day events, or start itself for timed events. The final fields start, end and summary are still assigned on every path, and end stays non-null, so the @NonNull annotation remains true.

DURATION needs a small reader. The grammar is narrow: an optional sign, a P, then either a number of weeks or days, optionally followed by T and hours, minutes and seconds. There are no months or years, so M always means minutes. I walk the characters, collect digits into a number, and on a unit letter add number times the unit to the total. A unit letter without digits, a T with digits pending, digits left at the end, or any other letter raise ParseException. That keeps the failure path the same as for bad dates: caught in onProcessAfter and shown as the toast. Days and weeks are counted as fixed 24-hour spans. For a local timed event spanning a daylight saving change, a nominal P1D is then an hour off. I accept that and note it in the javadoc. A negative duration is applied as written, as the sign demands. The calendar app decides what to make of an end before the start.

Take DTSTART;VALUE=DATE:20240301 with DTEND;VALUE=DATE:20240302. Under the present lines the parser stops at the missing T, the event stays null, and the user sees the error toast. Under the new lines the value has no T. It parses at midnight UTC to 1709251200000, the end to 1709337600000, and allDay is true. The intent carries both times with EXTRA_EVENT_ALL_DAY set, and the calendar offers a one-day entry on the 1st of March.

Take DTSTART:20240301T180000Z with DURATION:PT1H30M and no DTEND. Today the DTSTART parse works, then getValue on the missing DTEND throws, and again the toast appears. With the change the start is 1709316000000. The duration reads as 1 times 3600000 plus 30 times 60000, which is 5400000. The end is 1709321400000 and allDay is false. A value like 20240301T180000 without Z, which today fails because the literal Z is missing, becomes six in the evening in whatever zone the device is set to.

What stays as it is: UTC values with Z go through a parser with the same pattern and GMT calendar as before, so existing working files give identical begin and end times. SUMMARY is read exactly as before. A missing DTSTART still throws inside the constructor and ends in the toast. The launch flow, onProcessAfter and canLaunch are untouched. The only new thing a caller sees in the intent is the all-day extra, which is false for timed events.

Several comments have to follow. The class header gains a sentence that date-only events are marked all-day. The javadoc that claimed only UTC values are accepted is replaced by per-parser descriptions. The buildIntent comment mentions the all-day flag. The old constant DATE_PARSER now names the date-only parser and the UTC parser gets its own name. Both are private to VEvent, so nothing outside depends on them. parseDateValue becomes static and takes the value string. DTSTART's value is needed both for the all-day decision and for parsing, so passing the string avoids reading the property twice.

A test should pin down several cases. A bare date gives midnight UTC and allDay true. A Z value gives the same instant as before. A local value gives the instant in the default zone, which is easy to fix in a test by setting TimeZone.setDefault. For DTEND alternatives, a missing DTEND with DURATION PT1H30M, P1D or P2W gives the expected offsets. A missing DTEND without DURATION gives one day for dates and zero for date-times. Malformed durations such as P1 and P1X should raise ParseException. One more case should check that a value like 20240301T180000Z is never read as a bare date.

@@ -1,6 +1,7 @@
 /*
  * Downloads an iCalendar file from a URL in the background, parses its first event, and opens the
- * calendar insert screen filled with that event's start, end and title, marked as free time.
+ * calendar insert screen filled with that event's start, end and title, marked as free time. An
+ * event whose start is a bare date is passed on as an all-day event.
  * launch only schedules the work and always returns true at once. The reader hands the whole text
  * to onProcessAfter, which stores either the parsed event or the error. The follow-up step then
  * shows an error toast or runs the base launch, which succeeds only once event is set, because
@@ -47,9 +48,11 @@
   @Override
   protected Intent buildIntent(Context context) {
     // Begin and end are passed as epoch milliseconds via Date.getTime; event must be non-null
-    // here, which canLaunch guarantees before buildIntent runs.
+    // here, which canLaunch guarantees before buildIntent runs. All-day events carry midnight UTC
+    // times and are flagged, so the calendar shows whole days instead of a span from midnight UTC.
     return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.getTime())
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end.getTime()).putExtra(CalendarContract.Events.TITLE, event.summary)
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
   }
 
@@ -104,19 +107,31 @@
 
   static class VEvent {
     /**
-     * Accepts only UTC timestamps with a literal T and a trailing Z; a date-only value or a local
-     * time without Z fails with ParseException.
-     */
-    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+     * UTC date-time with a literal T and a trailing Z, for example 20240301T180000Z.
+     */
+    private static final SimpleDateFormat UTC_DATE_TIME_PARSER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+    /**
+     * Local date-time without Z, for example 20240301T180000. It is read in the device's time zone;
+     * a TZID parameter is not evaluated.
+     */
+    private static final SimpleDateFormat LOCAL_DATE_TIME_PARSER = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT);
+    /**
+     * Bare date of an all-day event, for example 20240301. It is read as midnight UTC, which is how
+     * the calendar expects the times of all-day events.
+     */
+    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     static {
       // The GMT calendar makes the parsed digits count as UTC, whatever the device's time zone.
+      UTC_DATE_TIME_PARSER.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
       DATE_PARSER.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
     }
 
     @NonNull
     final Date start, end;
     final String summary;
+    final boolean allDay;
 
     public static VEvent firstOf(String content) throws ICalendar.FormatException, ParseException {
       return firstOf(ICalendar.parseCalendar(content));
@@ -137,13 +152,96 @@
     }
 
     VEvent(ICalendar.Component vEvent) throws ParseException {
-      start = parseDateValue(vEvent.getFirstProperty("DTSTART"));
-      end = parseDateValue(vEvent.getFirstProperty("DTEND"));
+      String startValue = vEvent.getFirstProperty("DTSTART").getValue();
+      allDay = isDateOnly(startValue);
+      start = parseDateValue(startValue);
+      ICalendar.Property endProperty = vEvent.getFirstProperty("DTEND");
+      ICalendar.Property durationProperty = vEvent.getFirstProperty("DURATION");
+      if (endProperty != null) {
+        end = parseDateValue(endProperty.getValue());
+      } else if (durationProperty != null) {
+        end = new Date(start.getTime() + parseDurationMillis(durationProperty.getValue()));
+      } else {
+        // Without DTEND or DURATION an all-day event lasts one day and a timed event has no length.
+        end = new Date(start.getTime() + (allDay ? ONE_DAY_MILLIS : 0));
+      }
       summary = vEvent.getFirstProperty("SUMMARY").getValue();
     }
 
-    private Date parseDateValue(ICalendar.Property dateProperty) throws ParseException {
-      return DATE_PARSER.parse(dateProperty.getValue());
+    private static boolean isDateOnly(String value) {
+      return value.indexOf('T') < 0;
+    }
+
+    /**
+     * Picks the parser by the shape of the value, because SimpleDateFormat ignores trailing text
+     * and a shorter pattern would silently accept a longer value.
+     */
+    private static Date parseDateValue(String value) throws ParseException {
+      if (isDateOnly(value)) {
+        return DATE_PARSER.parse(value);
+      }
+      if (value.endsWith("Z")) {
+        return UTC_DATE_TIME_PARSER.parse(value);
+      }
+      LOCAL_DATE_TIME_PARSER.setTimeZone(TimeZone.getDefault());
+      return LOCAL_DATE_TIME_PARSER.parse(value);
+    }
+
+    /**
+     * Reads a duration such as PT1H30M, P1D or P2W into milliseconds. Days and weeks count as fixed
+     * 24 hour spans, so a nominal day across a daylight saving change is off by that hour.
+     */
+    private static long parseDurationMillis(String value) throws ParseException {
+      int index = 0;
+      boolean negative = false;
+      if (value.startsWith("+") || value.startsWith("-")) {
+        negative = value.startsWith("-");
+        index = 1;
+      }
+      if (index >= value.length() || value.charAt(index) != 'P') {
+        throw new ParseException("duration is expected to start with P: " + value, index);
+      }
+      long millis = 0;
+      long number = -1;
+      for (index++; index < value.length(); index++) {
+        char c = value.charAt(index);
+        if (c >= '0' && c <= '9') {
+          number = (number < 0 ? 0 : number * 10) + (c - '0');
+          continue;
+        }
+        if (c == 'T' && number < 0) {
+          continue;
+        }
+        long unit;
+        switch (c) {
+          case 'W':
+            unit = 7 * ONE_DAY_MILLIS;
+            break;
+          case 'D':
+            unit = ONE_DAY_MILLIS;
+            break;
+          case 'H':
+            unit = 60L * 60 * 1000;
+            break;
+          case 'M':
+            unit = 60L * 1000;
+            break;
+          case 'S':
+            unit = 1000L;
+            break;
+          default:
+            throw new ParseException("unexpected character in duration: " + value, index);
+        }
+        if (number < 0) {
+          throw new ParseException("duration unit without a number: " + value, index);
+        }
+        millis += number * unit;
+        number = -1;
+      }
+      if (number >= 0) {
+        throw new ParseException("duration ends without a unit: " + value, value.length());
+      }
+      return negative ? -millis : millis;
     }
   }
 }
